The repository can only read local captures for one capture state at a time. A caller interested in several states has to start a separate flow for each and merge the results itself. Let callers ask for a set of states in one call and receive the captures grouped by state, including states that have none. Existing calls and existing implementations of the contract must keep working unchanged.

Today getCapturesByState takes exactly one CaptureState and returns a Flow of lists of VehicleVirtualTourCaptureDataModel. A screen or upload step that cares about two states has to call it twice, combine the two flows and remember which list came from which state. That merging is easy to get subtly wrong, especially when no state is requested, so I want it in one place next to the single-state read.

I add getCapturesByStates, which takes a Set of CaptureState and emits a Map from state to captures. A Set fits because asking for the same state twice has no meaning. I prefer a Map to one flat list because the caller then knows the state of each group without inspecting the model, and can still flatten the values if it wants to. The function gets a body in the interface, built on getCapturesByState. An abstract function would force every implementation, and probably test fakes too, to change for something that can be derived entirely from the existing read.

Take two states, A with captures c1 and c2, and B with none. Under the present contract a caller collects [c1, c2] from one flow and an empty list from another. With the new function it collects a single map in which A maps to [c1, c2] and B maps to an empty list. B stays in the map as a key, so "no captures" is distinguishable from "not requested". If the flow for B later emits [c3], the next map holds A with [c1, c2] and B with [c3].

The empty set needs its own branch. Calling combine on no flows completes without emitting, so a collector waiting for a first value would get nothing; I return flowOf(emptyMap()) instead. Two consequences of combine deserve a comment. The first map arrives only after every requested state has emitted once, and the states are read separately, so a capture that changes state between reads may briefly show up under both states or under neither. I accept that here, because a single consistent snapshot would need a dedicated query in the local storage. A failure in any of the underlying flows fails the combined flow, which is what a caller of a single read would expect as well.

The header comment says that the element type is the only result this contract fixes. That stops being true once one function has a body, so the sentence needs an exception. A test with a small fake should pin down four things: the grouping for two states, the empty list kept for a state without captures, a single empty map for an empty set, and a fresh map when one state emits again. It should also check that nothing is emitted while one requested state is still silent.

@@ -2,7 +2,8 @@
  * Declares the contract for virtual tour data: local capture records, settings such as offline
  * mode, Wi-Fi-only upload and capture enabling, and remote calls for tours and classifieds. Every
  * operation returns a Flow, so callers get results only by collecting it. The element type of each
- * flow is the only result this contract fixes, and nothing here requires an order of calls.
+ * flow is the only result this contract fixes, except for getCapturesByStates, which is built here
+ * on top of getCapturesByState. Nothing here requires an order of calls.
  */
 package com.jalvera.data.vehiclevirtualtour.repo.repository.tour
 
@@ -29,6 +30,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Each operation declares the element type its flow emits.
@@ -44,6 +48,26 @@
      * the upload code loads per tour id.
      */
     fun getCapturesByState(captureState: CaptureState): Flow<List<VehicleVirtualTourCaptureDataModel>>
+    /**
+     * Emits the captures of several states at once, grouped by state. Every requested state is a
+     * key of the map, with an empty list if it has no captures. An empty set emits one empty map.
+     *
+     * The first map is emitted once every requested state has emitted, and a new one follows each
+     * time one of them emits again. The states are read separately, so a capture that changes
+     * state in between may briefly appear under both states or under neither.
+     */
+    fun getCapturesByStates(
+        captureStates: Set<CaptureState>
+    ): Flow<Map<CaptureState, List<VehicleVirtualTourCaptureDataModel>>> {
+        // combine completes without emitting when it is given no flows.
+        if (captureStates.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val capturesPerState = captureStates.map { captureState ->
+            getCapturesByState(captureState).map { captures -> captureState to captures }
+        }
+        return combine(capturesPerState) { entries -> entries.toMap() }
+    }
     /**
      * Emits a single Long for one tour model, while saveCaptures emits a LongArray for a list of
      * captures.
